When an edit route for a bank card or a gift card is opened with a token that matches no card in the current list, the user gets a blank page with no message. The only way out is the system back action. This can happen when the list has not been loaded or when the token is out of date.

In that case the user should be taken back to the card list automatically. The app hosting the navigation should optionally be able to learn that this happened, and for which kind of card, so it can show its own message. Existing callers must keep working unchanged.

Both edit routes start from a token and look the card up with find on the list held by the management view model. The lookup is null-safe all the way, so account is null in two situations: the list itself is null, or the list exists but no entry has that oneTimeToken. Neither situation is an error in the code today, and neither is treated as one.

What happens next is the weak point. The bank route builds a BankCardViewModel whatever the lookup gave, and then draws BankCardEditScreen only inside if (account != null). There is no other branch, and the comment above it says plainly that the route draws nothing. The gift route has the same shape: it builds a GiftCardViewModel and then puts everything visible inside the same null check. The user has navigated to a destination that is legitimately on the back stack but has no content.

Take a bank list that holds one card with the token "t1", and an edit route opened with "t9". Under the present lines find returns null, a view model is built for no card, the condition is false and the page stays empty. Under the new lines find still returns null, but the route pops back to "Main", calls the host with MissingCardType.BANK and never builds the view model. With "t1" the lookup succeeds, and autoFillCardDetails and BankCardEditScreen run as they do now.

The second example is a gift route opened with "g1" while giftCards has a null value. This is probably what happens when the system restores the navigation state into a fresh process before the cards are fetched again. Today account is null and the page is blank. With the change the user lands on the list and the host receives MissingCardType.GIFT. I treat a null list and a missing token alike, because in both cases the route has nothing to edit, and the list is the sensible place to pick the card again.

I consider waiting on the list instead, so that a card arriving late would fill the page. That would mean observing bankCards and giftCards inside the edit routes. Each refresh of the list could then recompose the route, and the comment in the bank route says that its view model is built anew each time the route composes. An unrelated refresh could therefore throw away what the user has typed. Going back to the list is less clever, but it does not touch the case that works.

Another option is to draw a small "card not found" page right here. The file itself only wires routes to screens and contains no text or widgets of its own, so wording and styling would be out of place. The host is better placed to decide whether to show a message at all. A callback gives it that choice, and the default empty lambda means that a host which does not care still gets the return to the list.

The callback becomes a third parameter of Navigation, placed last and with a default value. A call that passes only application and cmViewModel compiles as before. I pass a small enum and not a string, because the host will probably want different wording for a bank card and a gift card, and a when over two enum entries is checked by the compiler. I do not pass the token: it is of no use in a message, and it is better not to hand it around needlessly.

Popping the back stack is a side effect, so it must not run directly in the body of a composable, which may execute more than once. The shared helper ReturnToCardList therefore does it in a LaunchedEffect keyed on the id of the back stack entry. The effect starts after the composition has been applied and runs once for that entry while the helper stays in the composition. The callback is called from inside the same effect, so it is an ordinary function on the main thread and the host can start a toast or snackbar from it.

Recomposition while leaving needs care. After a successful save, the edit screen probably navigates away by itself, and the list may be refreshed with new tokens at about the same time. If the route recomposes during its exit animation, account can turn null although the user is already somewhere else. Without a guard the helper would then pop whatever is now on top and send the host a false notice. For this reason it first compares the id of navController.currentBackStackEntry with the id of its own entry and does nothing if they differ.

For the pop itself I name the target, "Main" with inclusive = false, in preference to a plain popBackStack(). The plain form goes back one entry, which is the list only if the edit route was opened directly from it. The named form gives the result that the task asks for, regardless of what lies in between. It returns false if it popped nothing, and onReturned is called only when it returns true, so the host is never told about a return that did not take place. "Main" should be on the stack beneath an edit route, though whether any screen ever removes it still has to be checked.

In the routes I prefer an early return@composable to an else branch at the bottom. It puts the missing-card case right after the lookup and avoids building a view model and a repository for a card that does not exist. After the return the compiler knows that account is not null, so the remaining code loses one level of nesting. In the gift route I keep the line that resets addGiftCardGVM._isRefreshing ahead of the check, so that this reset still happens whether or not a card is found.

The rest of the gift route keeps its meaning. The barcode condition is still the flag, with null counted as false, combined with account.balance.toDouble() > 0. A flag of true with a balance of 25 shows the code, and a balance of 0 hides it, exactly as now. GiftCardEditScreen receives the same five arguments in the same order. Only the indentation of these lines differs.

Two comments need attention. The remark that the bank route draws nothing without a matching card becomes false, so it goes away together with the condition that it describes. The overview at the top says that the edit routes look up a card and build a view model for it, which is now only half of the story, so it should also mention the return to the list and the callback. The documentation of Navigation gains a description of the parameter, including the fact that a list which is not loaded counts as missing.

A test should compose Navigation with a management view model whose bank list holds the token "t1", navigate to the bank edit route with "t9", and assert that the current destination is "Main" and that the callback received BANK exactly once. The same test belongs on the gift side with a null list and GIFT. A third case should open "t1" and assert that the route stays put and the callback is silent. It is also worth pinning that a call without the callback still returns to the list, since that is what existing hosts will get.

@@ -4,14 +4,18 @@
  * CardMgmtViewModel and passes the values to CardMgmtScreen. One BankCardViewModel and one
  * GiftCardViewModel are built while the graph is set up, and each is shared between its add route
  * and its scan route. The edit routes look up the chosen card by oneTimeToken in the management
- * view model's lists and build a new view model for it.
+ * view model's lists and build a new view model for it. If no card matches, they return to "Main"
+ * and report it through onCardMissing.
  */
 package com.pelveno.ui.navigation
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,10 +39,18 @@
 /**
  * Silences lint about building view models directly inside a composable, which the add and edit
  * routes below do.
+ *
+ * @param onCardMissing called once the user has been taken back to "Main" because an edit route
+ * found no card for its token. A list that is not loaded yet counts as missing too. The host can
+ * use it to show a message; by default nothing more happens.
  */
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
-fun Navigation(application: Application, cmViewModel: CardMgmtViewModel) {
+fun Navigation(
+    application: Application,
+    cmViewModel: CardMgmtViewModel,
+    onCardMissing: (MissingCardType) -> Unit = {}
+) {
 
     // Remembered across recompositions and handed to every screen so they can move between the
     // routes declared here.
@@ -149,6 +161,15 @@
             // find returns the first card whose token matches; a null list or no match leaves
             // account null.
             val account = cvm.bankCards?.value?.find { it.oneTimeToken == oneTimeTokenArg }
+
+            // Without a card there is nothing to edit, so go back instead of showing a blank page.
+            if (account == null) {
+                ReturnToCardList(navController, backStackEntry) {
+                    onCardMissing(MissingCardType.BANK)
+                }
+                return@composable
+            }
+
             // Unlike the add view model, this one is built anew each time the route composes, so
             // its state does not outlive the composition.
             val bankCardViewModel = BankCardViewModel(
@@ -159,11 +180,8 @@
                 transRefId = cmViewModel.transactionReferenceId.value ?: ""
             )
 
-            // With no matching card the route draws nothing.
-            if (account != null) {
-                bankCardViewModel.autoFillCardDetails(account)
-                BankCardEditScreen(bankCardViewModel, navController, account)
-            }
+            bankCardViewModel.autoFillCardDetails(account)
+            BankCardEditScreen(bankCardViewModel, navController, account)
         }
 
         // add gift card ****************************************************
@@ -229,6 +247,15 @@
             val account = cvm.giftCards?.value?.find { it.oneTimeToken == tokenArg }
             // This resets the shared add view model, not giftCardViewModel built below.
             addGiftCardGVM._isRefreshing.value = false
+
+            // Same rule as for bank cards: no card, no edit page.
+            if (account == null) {
+                ReturnToCardList(navController, backStackEntry) {
+                    onCardMissing(MissingCardType.GIFT)
+                }
+                return@composable
+            }
+
             val giftCardViewModel = GiftCardViewModel(
                 application = application,
                 giftCardRepository = GiftCardRepository(),
@@ -238,24 +265,49 @@
             )
 
 
-            if (account != null) {
-                giftCardViewModel.autoFillCardDetails(account)
-
-                // Both checks must pass. With the flag true and a balance of 25, the code is
-                // shown. With a balance of 0, or a flag that is false or still null, it is hidden.
-                val showQrBarcode =
-                    (cvm.showGiftCardBarcodeFlag.value ?: false) && account.balance.toDouble() > 0
-
-                // The TOTP time step comes from the management view model, not from the card's own
-                // view model.
-                GiftCardEditScreen(
-                    account,
-                    giftCardViewModel,
-                    navController,
-                    showQrBarcode,
-                    cvm.totpTimeStepSeconds
-                )
-            }
+            giftCardViewModel.autoFillCardDetails(account)
+
+            // Both checks must pass. With the flag true and a balance of 25, the code is
+            // shown. With a balance of 0, or a flag that is false or still null, it is hidden.
+            val showQrBarcode =
+                (cvm.showGiftCardBarcodeFlag.value ?: false) && account.balance.toDouble() > 0
+
+            // The TOTP time step comes from the management view model, not from the card's own
+            // view model.
+            GiftCardEditScreen(
+                account,
+                giftCardViewModel,
+                navController,
+                showQrBarcode,
+                cvm.totpTimeStepSeconds
+            )
         }
     }
 }
+
+/** The kind of card that an edit route was opened for but could not find. */
+enum class MissingCardType {
+    BANK,
+    GIFT
+}
+
+/**
+ * Takes the user from an edit route that has no card to show back to "Main". Calls [onReturned]
+ * only if the back stack was really popped.
+ */
+@Composable
+private fun ReturnToCardList(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onReturned: () -> Unit
+) {
+    // Navigating is a side effect, so it waits for the composition and runs once per entry.
+    LaunchedEffect(entry.id) {
+        // A route can still recompose while it animates away. By then another entry is current
+        // and must not be popped.
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        if (isCurrent && navController.popBackStack("Main", inclusive = false)) {
+            onReturned()
+        }
+    }
+}
